The start command is meant to leave what the screen shows in target/start, but it only records the activity's own window. If the app opens a dialog at launch, such as an error message or a question, neither the text listing nor the screenshot contains it, so the output suggests a screen the user would not see. Each dialog still open after launch should appear in the listing after the activity's views, and should have its own image where native graphics runs. Dialog images from an earlier run must not linger. With no dialog open, the listing and screenshot stay as they are.

The start command takes a single view, `activity.window.decorView`, as `root`, and both outputs derive from it. `list(root, 0, listing)` writes the tree to screen.txt, and `root.draw(...)` paints the bitmap that becomes screen.png. On Android a dialog does not live in the activity's view tree. It has a `Window` of its own with its own decor view, so no walk from `root` can reach it. The class comment promises "what the screen shows", and that promise fails whenever something is open over the activity. I don't know whether `AppActivity` opens a dialog on a normal launch, but an app that talks to a backend at startup probably has at least one path that does, and that is where a listing of the screen is most useful.

Suppose the activity ends launch with an `android.app.AlertDialog` whose message is "No connection". Today screen.txt holds the header line with the two class names and the activity's visible views, and the message appears nowhere. The PNG likewise shows the activity as if nothing covered it. With the change, the same header and tree come first, then the line `dialog 1: android.app.AlertDialog`, then that dialog's visible views, including the `TextView` with "No connection". On native graphics there is also a screen-dialog-1.png beside screen.png.

Robolectric already tracks dialogs, so `ShadowDialog.getShownDialogs()` is the natural source, and it comes from the same shadows package as the `ShadowLooper` used here. I prefer it to `getLatestDialog()`, which returns only one and would miss a dialog sitting under another. The list records calls to `show`, not the current state, so it needs two corrections. Dismissed dialogs remain in it, and `isShowing` filters them out. A dialog that is shown again is recorded again, so `distinct()` is needed to avoid listing it twice. For example, if dialogs A and B are shown, A is shown again after being hidden, and B is then dismissed, the raw list is A, B, A, and the result is just A, reported as dialog 1. I read the list after `idleMainLooper()`, so dialogs opened by work that is already due on the main looper are counted.

For the images I considered painting each dialog onto the activity's bitmap, to get one picture of the whole screen. That would mean working out the position from the window's gravity and offsets and imitating the dimming behind it, and any mistake would give a convincing but wrong picture. One file per window is plainer and matches the listing, since the number in the file name is the number in the dialog's heading. The size fallback and PNG compression are then needed for more than one view, so they move into a `screenshot` helper that takes the view and the target file. It keeps the 1080 by 1920 fallback for a view without a size, and prints the same "screenshot:" line for each file it writes.

Because the number of images now varies, old output becomes a hazard. A run with two dialogs followed by a run with one would leave screen-dialog-2.png looking current. I therefore delete files starting with `screen-dialog-` before writing anything. This happens even when `robolectric.graphicsMode` isn't NATIVE, because the listing is rewritten in that case too and the old dialog images would contradict it. The existing screen.png is not touched by this cleanup.

With no dialog open, the filtered list is empty, nothing is appended to the listing, and only screen.png is drawn, so the usual output is unchanged. A `PopupWindow` isn't a `Dialog`, so menus and dropdowns remain outside the listing. The class comment needs to say which windows are covered, and the README's description of the output should be checked as well.

This is a command rather than a checked test, so I add no assertions on the app's state. If someone wants to pin the behaviour down, the useful cases are one open dialog, one dismissed before the listing, and one shown twice. They should expect one section, none and one respectively.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import ru.sysavik.client.start.bindAppMetricaService
 import stubs.backend.BackendStandIn
@@ -18,8 +19,9 @@
  * README's start command (not part of the test run): launches AppActivity as Android would, from the
  * launcher intent, with the backend stand-in running on this machine and the app's setting
  * (app.backend.url) pointed at it, and AppMetrica's service stand-in bound as the tests bind it, and
- * leaves what the screen shows in target/start: the visible views with their texts, and a PNG where
- * Robolectric's native graphics runs (x86_64 Linux).
+ * leaves what the screen shows in target/start: the visible views with their texts, of the activity
+ * and then of each dialog open over it, and a PNG of each of these windows where Robolectric's native
+ * graphics runs (x86_64 Linux).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,18 +36,24 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        // Robolectric keeps every dialog ever shown, dismissed ones too, and one shown twice is there twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
         val out = File("target/start").apply { mkdirs() }
+        // An earlier run may have had more dialogs open than this one.
+        out.listFiles().orEmpty().filter { it.name.startsWith("screen-dialog-") }.forEach { it.delete() }
         val listing = StringBuilder("${activity.javaClass.name} (${app.javaClass.name})\n")
         list(root, 0, listing)
+        dialogs.forEachIndexed { i, dialog ->
+            listing.append("dialog ${i + 1}: ${dialog.javaClass.name}\n")
+            list(dialog.window!!.decorView, 0, listing)
+        }
         File(out, "screen.txt").writeText(listing.toString())
         print(listing)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val width = root.width.takeIf { it > 0 } ?: 1080
-            val height = root.height.takeIf { it > 0 } ?: 1920
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${File(out, "screen.png").absolutePath}")
+            screenshot(root, File(out, "screen.png"))
+            dialogs.forEachIndexed { i, dialog ->
+                screenshot(dialog.window!!.decorView, File(out, "screen-dialog-${i + 1}.png"))
+            }
         }
         backend.stop()
     }
@@ -59,4 +67,13 @@
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) list(view.getChildAt(i), depth + 1, out)
     }
+
+    private fun screenshot(view: View, file: File) {
+        val width = view.width.takeIf { it > 0 } ?: 1080
+        val height = view.height.takeIf { it > 0 } ?: 1920
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
